The call control bar shows a transfer button next to mute and handsfree, but nothing can react to it. Clicking it does nothing, and the delegate has no transfer callback. Yet the button is enabled whenever the bar is in the alerting or in-call state, so it looks usable and silently fails. Screens that support call transfer need a way to be told when it is tapped. Screens that do not support it should see the button disabled rather than dead. Existing delegate implementations must keep compiling unchanged.

Today the bar wires up three groups of controls. The accept, cancel and release ImageButtons report to `this`, whose `onClick` forwards them to the `OnCallControlDelegate`. Mute and handsfree report to `controlClickListener`, which toggles `VoIPCallHelper` and swaps their icons. The transfer ImageView is looked up into `mCallTransfer` and then never given a listener or made clickable. Its only role is in `setControlEnable`, which enables or disables it together with mute and handsfree.

That produces a visibly broken control. `setCallDirect(INCALL)` calls `setControlEnable(true)`, and `setCallDirect(ALERTING)` does the same because it passes `callDirect == CallLayout.ALERTING`. So in both states the transfer button is drawn as enabled, and a tap has no effect at all. The host screen cannot detect the tap either. The delegate only has accept, reject and release, and `mCallTransfer` is private.

The obvious route would be to add an `onViewTransfer` method to `OnCallControlDelegate`. That would break every existing class implementing the interface, because Java 7-era Android code has no default methods to lean on. Instead I add a separate, optional `OnCallTransferListener` interface with its own setter. Screens that never set it behave as before, apart from the button's enabled state.

The second design question is what the button should look like when nobody listens. Leaving it enabled keeps today's dead control. Hiding it would change the layout for every screen. Disabling it is the honest middle ground: the bar already uses the enabled state to say "not available now" during OUTGOING. So transfer becomes enabled only when the bar's controls are enabled and a listener is present. That is a change a caller can notice. A screen with no transfer listener now sees the transfer button greyed out in ALERTING and INCALL, while mute and handsfree stay exactly as they are.

To make that rule work regardless of call order, the view has to remember the last value passed to `setControlEnable`. The host may call `setCallDirect(INCALL)` before or after `setOnCallTransferListener`. So I keep a `mControlEnabled` field. `setControlEnable` stores its argument into that field, enables mute and handsfree from it as before, and then calls a small private `updateTransferEnable` that applies `mControlEnabled && mOnCallTransferListener != null` to `mCallTransfer`. The setter for the listener calls the same helper, so installing or clearing a listener immediately refreshes the button.

Initial state needs care. `initView` runs inside the constructor before `setCallDirect`. For the default INCOMING state, `setCallDirect` never touches `setControlEnable`, so the transfer button would keep whatever enabled state the inflated layout gives it. I therefore disable it in `initView` right after looking it up. `mControlEnabled` starts as false, which matches that. For INCALL from XML, the constructor's `setCallDirect` calls `setControlEnable(true)`. The helper then still leaves transfer disabled, because no listener can exist yet during construction. The button lights up as soon as the host installs one.

For the click itself I route transfer through `controlClickListener` rather than through `onClick`. The `onClick` method casts every view to `ImageButton`, and its comment relies on only the three ImageButtons registering it. `mCallTransfer` is an ImageView, so sending it there would either throw a ClassCastException or force me to restructure that method. `controlClickListener` already dispatches on view id for the ImageView controls, so one more `else if` branch for `R.id.layout_call_transfer` fits naturally. I also call `setClickable(true)` on the transfer view, mirroring what `initView` does for mute and handsfree.

Inside that branch I check both that the listener is non-null and that the view is enabled before calling `onViewTransfer(ECCallControlUILayout.this, mCallTransfer)`. The enabled check matters because `performClick` invokes the listener even on a disabled view. Without it, a programmatic click during OUTGOING would still report a transfer. The null check covers a listener cleared between the enable update and the click. Unlike mute and handsfree, the branch does not touch `VoIPCallHelper`. Transfer needs a target chosen by the host screen, so the bar only reports the tap and leaves the action to the listener.

The callback passes the bar and the transfer ImageView, mirroring the delegate's style of passing the control view plus the tapped button. The argument type is `ImageView` rather than `ImageButton` because that is what `mCallTransfer` is.

Take a concrete case: a screen that never calls the new setter and calls `setCallDirect(CallLayout.INCALL)`. Today mute, handsfree and transfer all end up enabled, and tapping transfer does nothing. Afterwards mute and handsfree are enabled, and transfer is disabled because `true && null != null` is false.

Now a screen that calls `setOnCallTransferListener(l)` while in INCOMING and later `setCallDirect(INCALL)`. The setter runs `updateTransferEnable` with `mControlEnabled` still false, so transfer stays disabled. The INCALL switch then stores true and enables transfer, and a tap calls `l.onViewTransfer(bar, mCallTransfer)`. If the same screen is in OUTGOING, `setControlEnable(false)` keeps transfer disabled even with the listener set, which matches mute and handsfree.

Several comments need adjusting. The comment in `setCallDirect` says ALERTING "enables them", which is no longer unconditionally true for transfer, so I qualify it. The class header describes which clicks go where, so it should mention that transfer goes to an optional listener and stays disabled without one. The `setControlEnable` doc gains a note on the transfer rule. The comment in `onClick` about which views register that listener stays true, because transfer registers `controlClickListener` instead.

A test should pin down several things. The transfer view is disabled after construction with the default attribute. It stays disabled after `setCallDirect(INCALL)` without a listener, and becomes enabled once a listener is set. It goes back to disabled when the listener is set to null, and it stays disabled in OUTGOING with a listener. `performClick` on the transfer view invokes the listener exactly once when enabled and not at all when disabled. Mute and handsfree enabled states for each `CallLayout` value must match what they are today.

@@ -3,7 +3,8 @@
  * the mute/handsfree/transfer/hang-up panel for other states. The state comes from the call_direct
  * XML attribute or from setCallDirect. Accept, reject and hang-up clicks go to an
  * OnCallControlDelegate. Mute and handsfree toggle VoIPCallHelper directly and refresh their own
- * icons.
+ * icons. Transfer clicks go to an optional OnCallTransferListener; the transfer button stays
+ * disabled while no such listener is set.
  */
 package com.yuntongxun.kitsdk.ui.voip;
 
@@ -39,6 +40,15 @@
 		void onViewRelease(ECCallControlUILayout callControlView,
 				ImageButton imageButton);
 	}
+
+	/**
+	 * Receives taps on the transfer button. Kept apart from OnCallControlDelegate so that
+	 * existing delegate implementations do not have to change.
+	 */
+	public interface OnCallTransferListener {
+		void onViewTransfer(ECCallControlUILayout callControlView,
+				ImageView imageView);
+	}
 	
 	private LinearLayout mIncomingCallLayout;
 	private ImageButton mCallCancel;
@@ -56,6 +66,18 @@
 	 * while it is null.
 	 */
 	private OnCallControlDelegate mOnCallControlDelegate;
+
+	/**
+	 * Null until setOnCallTransferListener is called; the transfer button stays disabled while
+	 * it is null.
+	 */
+	private OnCallTransferListener mOnCallTransferListener;
+
+	/**
+	 * Last value passed to setControlEnable, kept so the transfer button can be refreshed when
+	 * the transfer listener changes.
+	 */
+	private boolean mControlEnabled = false;
 
 	public ECCallControlUILayout(Context paramContext) {
 		this(paramContext, null);
@@ -91,7 +113,8 @@
 				|| callDirect == CallLayout.ALERTING) {
 			mIncomingCallLayout.setVisibility(View.GONE);
 			mCallingshowPanel.setVisibility(View.VISIBLE);
-			// OUTGOING keeps mute, handsfree and transfer disabled, and ALERTING enables them.
+			// OUTGOING keeps mute, handsfree and transfer disabled, and ALERTING enables them
+			// (transfer only when a transfer listener is set).
 			setControlEnable(callDirect == CallLayout.ALERTING);
 		} else if (callDirect == CallLayout.INCALL) {
 			mIncomingCallLayout.setVisibility(View.GONE);
@@ -102,12 +125,22 @@
 
 	/**
 	 * 设置控件是否可操作，true为是否false否
+	 * 转接按钮只有在设置了转接监听时才可用
 	 * @param paramBoolean 是否可用
 	 */
 	public void setControlEnable(boolean paramBoolean) {
+		mControlEnabled = paramBoolean;
 		mCallMute.setEnabled(paramBoolean);
 		mCallHandFree.setEnabled(paramBoolean);
-		mCallTransfer.setEnabled(paramBoolean);
+		updateTransferEnable();
+	}
+
+	/**
+	 * Enables the transfer button only when the controls are enabled and someone listens for
+	 * transfer taps.
+	 */
+	private void updateTransferEnable() {
+		mCallTransfer.setEnabled(mControlEnabled && mOnCallTransferListener != null);
 	}
 
 	private void initView() {
@@ -133,6 +166,11 @@
 		mCallMute.setOnClickListener(controlClickListener);
 
 		mCallTransfer = (ImageView) findViewById(R.id.layout_call_transfer);
+		mCallTransfer.setClickable(true);
+		// Transfer goes through controlClickListener too, since it is an ImageView and onClick
+		// casts to ImageButton. It starts disabled because no transfer listener exists yet.
+		mCallTransfer.setOnClickListener(controlClickListener);
+		mCallTransfer.setEnabled(false);
 
 		mCallRelease = (ImageButton) findViewById(R.id.layout_call_release);
 		mCallRelease.setOnClickListener(this);
@@ -141,6 +179,15 @@
 	public void setOnCallControlDelegate(
 			OnCallControlDelegate onCallControlDelegate) {
 		this.mOnCallControlDelegate = onCallControlDelegate;
+	}
+
+	/**
+	 * Sets who is told about transfer taps. Passing null disables the transfer button again.
+	 */
+	public void setOnCallTransferListener(
+			OnCallTransferListener onCallTransferListener) {
+		this.mOnCallTransferListener = onCallTransferListener;
+		updateTransferEnable();
 	}
 
 	@Override
@@ -177,6 +224,12 @@
 				//切换成功后，调整状态
 			    boolean handFree =  VoIPCallHelper.getHandFree();
 			    mCallHandFree.setImageResource(handFree ? R.drawable.handsfree_icon_on : R.drawable.handfree_selector);
+			}else if (paramView.getId() == R.id.layout_call_transfer) {
+				// Transfer needs a target chosen by the host screen, so only report the tap.
+				// performClick still reaches here when disabled, hence the enabled check.
+				if (mOnCallTransferListener != null && paramView.isEnabled()) {
+					mOnCallTransferListener.onViewTransfer(ECCallControlUILayout.this, mCallTransfer);
+				}
 			}
 		}
 	};
